The search test checks that 清空 removes the history from the screen it was tapped on, but never reopens the search screen afterwards. So a history that comes back on the next opening would pass. It also never checks that a blank keyword stays out of the saved history. Both behaviours should be pinned down: cleared history stays gone, and blank input is never recorded.

The single test, `hotWordsKeywordResultsAndHistory`, walks the whole flow: hot words, a typed keyword, history, then 清空. Its last stage taps 清空 and checks two things. The same screen's visible text no longer contains 直邮, and the search-record table counts zero. For a blank keyword it only checks that no activity starts and that the screen does not finish. Neither check covers what a user sees next time. If the screen hid its history view but the list came back on the next opening, the test would not notice. The same goes for a blank keyword that left no screen behind but still wrote a record.

I prefer a second test method to more stages in the existing one. That test is already long, and each stage reopens the screen from `MainActivity`. A separate test keeps the two new claims readable and makes a failure point at them directly. The `reset` in `@Before` empties the search-record table before every test, so the new test starts from a count of zero. It cannot see 直邮 left over from the first test. The helpers `search` and `type` fit as they are: `type` fires `IME_ACTION_SEARCH` on the field, and `search` opens the screen from the main activity and checks its type.

Here is the flow. Open the screen and wait for 热门搜索, as the first test does before typing. Submit "  " and assert the DAO count is still 0. Submit " 直邮 ", wait for the three goods, and assert the count is 1. The table was emptied beforehand and exactly one non-blank keyword went in. Reopen the screen, wait for 历史搜索, and tap 清空. Then reopen once more, wait for 热门搜索 so the screen has settled, and assert that the visible text lacks 直邮 and the count is 0. Waiting on 热门搜索 rather than 历史搜索 matters, because the history header may well disappear when the list is empty. 直邮 is probably not one of the hot words, since the first test already asserts its absence after 清空 with hot words on screen.

Here is an example. Today, if clearing only hid the history view, the final reopening would still show 直邮 under 历史搜索. The existing test would pass anyway, because it never looks again. The new test would fail at the last `assertFalse`. For blank input, suppose "  " were saved. The first test still passes, since no activity starts. The new test fails with a count of 1 instead of 0.

The header comment says "The single test walks the whole flow". That becomes false, so I am rewording it to describe both tests. The class javadoc still summarises the behaviour correctly and stays as it is. No helper, import or existing assertion changes.

@@ -2,9 +2,10 @@
  * Drives the search screen from the home page: the hot words and their order, a hot word's goods,
  * a typed keyword's results, and the history that the next opening shows and 清空 empties. Two
  * helpers open the screen from the main activity and submit a keyword the way the keyboard's
- * search key does. The single test walks the whole flow and reopens the screen from the main
- * activity before each stage. The app's local search-record table is emptied before each test, so
- * keywords from an earlier run cannot appear.
+ * search key does. The first test walks the whole flow and reopens the screen from the main
+ * activity before each stage; the second checks that a blank keyword is never recorded and that
+ * history cleared with 清空 stays gone when the screen is opened again. The app's local
+ * search-record table is emptied before each test, so keywords from an earlier run cannot appear.
  */
 package cn.lantelio.module.classify;
 
@@ -109,4 +110,27 @@
         assertFalse(App.visibleText(search).contains("直邮"));
         assertEquals(0, BKApplication.getIns().getDaoSession().getSearchRecordDao().count());
     }
+
+    @Test
+    public void blankKeywordIsNotRecordedAndClearedHistoryStaysGone() {
+        MainActivity main = Browse.main();
+        Activity search = search(main);
+        Browse.waitText(search, "热门搜索");
+        type(search, "  ");
+        // A blank keyword leaves nothing behind in the search-record table.
+        assertEquals(0, BKApplication.getIns().getDaoSession().getSearchRecordDao().count());
+        type(search, " 直邮 ");
+        Activity results = App.awaitNext("the results of 直邮");
+        App.waitUntil("the goods of 直邮", () -> ClassifyTest.names(results).equals(Arrays.asList("保湿面霜", "氨基酸洁面乳", "婴儿配方奶粉")), results);
+        assertEquals(1, BKApplication.getIns().getDaoSession().getSearchRecordDao().count());
+
+        search = search(main);
+        Browse.waitText(search, "历史搜索");
+        Browse.tap(search, "清空");
+        // Opening the screen again must not bring the cleared keyword back.
+        search = search(main);
+        Browse.waitText(search, "热门搜索");
+        assertFalse(App.visibleText(search).contains("直邮"));
+        assertEquals(0, BKApplication.getIns().getDaoSession().getSearchRecordDao().count());
+    }
 }
